Switching the add-plan option on the month schedule adapter has no effect on a schedule entry that already exists; it keeps the value it was created with. Changing the option should update the entry already on screen, so what the user sees matches the current mode.

The schedule holder gets showAddPlan exactly once, in the TYPE_SCHEDULE branch of createHolder. setShowAddPlan only stores the field, and binding hands the selected date to MonthDayCell alone and showAddPlan to no holder. RecyclerView reuses holders, so a holder made under one value keeps it through every later bind. Say the flag is false when the schedule holder is created and setShowAddPlan(true) follows: the adapter's getter reports true while the holder still has false, and even a full rebind leaves it so.

The selected date already shows the right pattern, since it is pushed into the day cell just before bind. I treat the flag the same way for MonthScheduleViewHolder and drop the copy at creation, so there is one route by which the value arrives. Setting it before bind also keeps the existing order, in which the holder knows the flag before it is bound. Code that calls createHolder directly and never binds through bindHolder would no longer get the flag; I consider that unlikely, but it is worth checking.

Passing the flag at bind is not enough for an entry already on screen, because nothing asks for a bind. The setter therefore has to notify. notifyDataSetChanged would work but would rebind every day cell for a flag that they never receive, so I notify only positions whose view type is TYPE_SCHEDULE. With the schedule entry at position 14, going from false to true notifies position 14 alone, and its bind delivers true. Setting true again returns early and notifies nothing.

The month calendar view constructs the adapter with null calendar data and also calls setShowAddPlan. The loop is bounded by getItemCount, which should be 0 while there are no dates, so an early call just stores the value. A test should pin down that a reused schedule holder receives the new value on bind, that a real change notifies only the schedule position, and that an unchanged value or an empty adapter notifies nothing.

@@ -108,10 +108,7 @@
                 viewHolder = new MonthDayCell(parent, currentDate, callback);
                 break;
             case TYPE_SCHEDULE:
-                // showAddPlan is copied at creation, so later setShowAddPlan calls affect only
-                // holders created afterwards.
                 viewHolder = new MonthScheduleViewHolder(parent, currentDate, callback);
-                ((MonthScheduleViewHolder) viewHolder).setShowAddPlan(showAddPlan);
                 break;
             case TYPE_NONE:
                 break;
@@ -142,9 +139,12 @@
         List<TodoUnitData> todos = todoMap != null && todoMap.containsKey(key.toString()) ? todoMap.get(key.toString()) == null ? null : todoMap.get(key.toString()).getTodo() : null;
         //月经
         MensesDay mensesDay =  mensesDayMap != null && mensesDayMap.containsKey(key.toString())?mensesDayMap.get(key.toString())!= null?mensesDayMap.get(key.toString()):null:null;
-        // Only day cells receive the selected date, and it is set right before bind.
+        // Only day cells receive the selected date and only the schedule holder receives
+        // showAddPlan; both are set right before bind, so reused holders get the current value.
         if (holder instanceof MonthDayCell) {
             ((MonthDayCell) holder).setSelectedDate(selectedDate);
+        } else if (holder instanceof MonthScheduleViewHolder) {
+            ((MonthScheduleViewHolder) holder).setShowAddPlan(showAddPlan);
         }
 
         holder.bind(position, date, lunar, restBean, holidayBean,birthdayBean,mensesDay, todos);
@@ -199,8 +199,18 @@
         return showAddPlan;
     }
 
+    /**
+     * A changed value rebinds the schedule entry, if there is one; day cells are left alone.
+     */
     public void setShowAddPlan(boolean showAddPlan) {
+        if (this.showAddPlan == showAddPlan)
+            return;
         this.showAddPlan = showAddPlan;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_SCHEDULE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
